When a training-camp status report fails or the server turns it down, the chapter presenter drops the outcome without a trace. A refused or failed clock-in shows only a toast, and so does a comment like that comes back with an unknown praise state. Nobody can later tell which chapter or comment was involved, or what the server answered. These outcomes should leave a warning in the device log with the relevant ids, what was returned and any exception. What the user sees must stay the same, status reports must stay silent on screen, and the text of a clock-in must not be logged.

The weakest spot is readTrainingCampStatue. Its subscriber overrides onNext and onError with empty bodies, so a report that the server refuses and one that never gets through look exactly like one that succeeds. The silence towards the user is clearly deliberate, and the comment there says that neither a result nor an error reaches the view. The silence towards a developer is what I want to end. The header comment even claims that the clock-in and status calls check the BaseResult code themselves, which today holds for the clock-ins but not for the status call.

The two savaClock overloads are better, but only for the person holding the phone. A non-zero code shows the server's msg as a toast, and an exception shows its message or, when that is null, its toString. Once the toast fades, the code, the ids and the stack trace are gone. The code never reaches the toast at all, so two different refusals with the same wording cannot be told apart.

The comment like has a similar gap. When getPraise is neither 1 nor 0, the last branch shows a fixed failure toast and discards the value. That value is the one fact that would explain the branch, because it means the server answered with a state this code does not know. I want it recorded with the comment id and the praise that was requested.

I use Android's own Log at warning level, under a single TAG holding the class name. At 22 characters the name also fits the 23-character limit that older Android releases put on some tag checks. The alternative that this style of code suggests is a bare printStackTrace in each onError, but that carries no ids, and it has nothing to print for a refusal, which arrives as an ordinary result and not as an exception. Showing more in the toasts would be wrong as well, since it changes what users read.

The clock-in and status calls share two kinds of bad outcome, so I put the wording in two small private helpers, one for a refused request and one for a failed one. Each takes a label for the request and a string of ids, because clock-ins are identified by docId and pid while status reports carry docId and type. The praise case has neither a code nor an exception, so it gets its own message in place. Logging inside CommonSubscriber would cover more requests, but it probably serves many other screens, and the overrides here do not call super, so it would miss exactly these cases.

Take savaClock("d7", "p3") answered with code 500 and msg "limit reached". At present the user gets the toast "limit reached" and that is all. Afterwards the toast is identical, and the log also holds "savaClock without content rejected: docId=d7, pid=p3, code=500, msg=limit reached". The overload with text uses the label "savaClock with content", so the two clock-ins can be told apart in the log just as their success callbacks already differ.

Take readTrainingCampStatue("d7", "1") ending in a SocketTimeoutException whose message is "timeout". Now the empty onError swallows it. Afterwards the log has "readTrainingCampStatue failed: docId=d7, type=1, error=java.net.SocketTimeoutException: timeout" followed by the stack trace, and still nothing appears on screen. With code 0 the call logs nothing, so normal use adds no noise.

Two details matter for the content of the messages. The clock-in text is something a student wrote, so it stays out of the log, and a comment at that spot says why. The exception's own text goes into the message as well as being passed as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException; a lost connection would otherwise give a line that does not name its cause. In the clock-in callbacks I log before calling the toast, so the record exists even if the view call goes wrong.

Some comments need to follow the behaviour. The header says the class keeps no fields, which stops being literally true once there is a static TAG, so it should speak of instance fields. The remark on the praise states says an unknown value only shows a toast, and the one in the status subscriber says both callbacks are empty; both need rewording. Callers need nothing new: TrainingDetailActivity builds the presenter with its no-argument constructor, and that and the public method signatures stay as they are.

A test should feed the status subscriber a BaseResult with code 0, one with a non-zero code, and an error, and check that only the last two log and that none of them touches the view. For the clock-ins it should pin the unchanged toasts, including the toString fallback for an exception with a null message, and check that the content never appears in a logged line. For the like, a state of 2 should give one warning and the failure toast, without setCoomentPraise being called. Plain JVM tests need Log stubbed or shadowed, since the Android stub jar throws by default.

@@ -5,9 +5,13 @@
  * subscription with addSubscribe. Requests that return a typed bean use handleMyResult to unwrap
  * it. The clock-in and status calls receive the raw BaseResult and check its code themselves. None
  * of these methods is declared in CourseChapterContract.Presenter, so callers need the concrete
- * type. The class keeps no fields, so each request is independent of the others.
+ * type. The class keeps no instance fields, so each request is independent of the others. Refused
+ * or failed clock-ins and status reports, and unknown praise states, are logged as warnings under
+ * TAG.
  */
 package com.zenvedex.training_camp.present;
+
+import android.util.Log;
 
 import com.zenvedex.mobile.base.BasePresentIml;
 import com.zenvedex.mobile.base.BaseResult;
@@ -29,6 +33,8 @@
 
 public class CourseChapterPresenter extends BasePresentIml<CourseChapterContract.View> implements CourseChapterContract.Presenter {
 
+    private static final String TAG = "CourseChapterPresenter";
+
     /**
      * 获取章节详情
      */
@@ -147,12 +153,16 @@
                         if (result.getCode() == 0) {
                             mView.inLockSucess();
                         } else {
+                            logRejected("savaClock without content",
+                                    "docId=" + docId + ", pid=" + pid, result);
                             mView.toast(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailed("savaClock without content",
+                                "docId=" + docId + ", pid=" + pid, e);
                         mView.toast(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
                 })
@@ -184,12 +194,17 @@
                             // Only this overload signals pushinLockSucess.
                             mView.pushinLockSucess();
                         } else {
+                            // The content is the student's own text, so it is kept out of the log.
+                            logRejected("savaClock with content",
+                                    "docId=" + docId + ", pid=" + pid, result);
                             mView.toast(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailed("savaClock with content",
+                                "docId=" + docId + ", pid=" + pid, e);
                         mView.toast(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
                 })
@@ -220,8 +235,8 @@
                     public void onNext(PraiseBean result) {
                         // The returned praise state decides the outcome. 1 means a new like and 0
                         // a removed like, and both are passed to setCoomentPraise with their own
-                        // toast. Any other value, such as 2, only shows a failure toast and leaves
-                        // the view's data unchanged.
+                        // toast. Any other value, such as 2, is logged, shows a failure toast and
+                        // leaves the view's data unchanged.
                         if (result.getPraise() == 1) {
                             mView.toast("点赞成功");
                             mView.setCoomentPraise(result);
@@ -229,6 +244,8 @@
                             mView.toast("取消点赞");
                             mView.setCoomentPraise(result);
                         } else {
+                            Log.w(TAG, "setCommentZan got an unknown state: commentId=" + commentId
+                                    + ", requested=" + praise + ", returned=" + result.getPraise());
                             mView.toast("点赞失败");
                         }
                     }
@@ -285,19 +302,41 @@
                 .readTrainingCampMusic(requestBody).compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new CommonSubscriber<BaseResult>(mView) {
 
-                    // Both callbacks are empty, so neither a result nor an error reaches the view,
+                    // Both callbacks only log, so neither a result nor an error reaches the view,
                     // and onError skips CommonSubscriber's default handling.
                     @Override
                     public void onNext(BaseResult bean) {
-
+                        if (bean.getCode() != 0) {
+                            logRejected("readTrainingCampStatue",
+                                    "docId=" + docId + ", type=" + type, bean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                })
-        );
+                        logFailed("readTrainingCampStatue",
+                                "docId=" + docId + ", type=" + type, e);
+                    }
+
+                })
+        );
+    }
+
+    /**
+     * 记录被服务器拒绝的请求
+     */
+    private static void logRejected(String request, String ids, BaseResult result) {
+        Log.w(TAG, request + " rejected: " + ids + ", code=" + result.getCode()
+                + ", msg=" + result.getMsg());
+    }
+
+    /**
+     * 记录出现异常的请求
+     */
+    private static void logFailed(String request, String ids, Throwable e) {
+        // The exception's text is part of the message because Log leaves out the stack trace of
+        // an UnknownHostException.
+        Log.w(TAG, request + " failed: " + ids + ", error=" + e, e);
     }
 
 }
